The background colour filter always works on whichever page is current when the step finally runs, and it always ends by entering filter mode. If the user swipes on between the request and the run, the wrong page is filtered; if they swipe on while it is running, filter mode opens over a page nobody asked about. Let a caller say which page a filter request is for. Filter mode should then open only if that page is still current, while loading still ends either way, including when the page no longer exists. Requests that name no page must behave as they do today.

A step here is described by two things only, a mode and an activity. When the default mode runs, it reads currentPosition from the activity, builds a mode-0 step as the completion, and posts a ColorFilterTask with both to the heavy-work handler. The comment above those lines says outright that the position and list are read when this runs. So the page to filter is decided at run time, and whoever creates the step has no means of saying which page was meant.

That matters because these steps exist to be posted. Suppose the user is on position 2 when a default-mode step is created, and is on position 3 by the time it runs. The present lines read 3 and hand 3 to the task, so page 2 is left alone and page 3 is filtered. There is a second gap at the far end: mode 0 calls enterFilterMode unconditionally, so a filter begun on one page opens filter mode even if another page is current when it completes.

I want the page to be an optional part of the step. A third field, page, holds the position, and a constructor with an extra argument sets it. The two-argument constructor stays and passes CURRENT_PAGE, which is -1 and cannot be a real list position. The callers I know of create mode 4 and mode 5 steps with the two-argument form, from Java and from Kotlin, and both keep compiling and get steps whose behaviour does not involve the page at all.

The simpler alternative is to read currentPosition in the constructor for every step. That would quietly change what existing filter requests do, since a step created early and run later would switch from the page at run time to the page at creation time. Some caller may rely on the present timing, and I have no grounds to say otherwise. An explicit argument leaves that choice with the caller who knows what the request is for.

The completion needs the page as well, otherwise only half of the problem goes away. The default mode therefore passes its own page on to the mode-0 step, and mode 0 asks whether that page is still current before calling enterFilterMode. With page 2 chosen and the user on 3 at completion, the condition is false, filter mode is not entered, and hideLoading and the slide of the bottom bar still follow. That is the sequence the existing comment ascribes to mode 6, so the result is one the screen already has to cope with. With no page chosen the condition is always true and mode 0 does what it does now.

I considered picking mode 0 or mode 6 for the completion when the task is posted. That would be decided too early: the user can swipe during the filtering, which is the very case I care about. The check has to sit in the completion, where currentPosition is fresh. I am assuming that ColorFilterTask runs its completion on the UI thread, which is probably so because mode 0 already touches views, but it is worth confirming.

A chosen position brings one new hazard: the list can shrink before the step runs. If page 2 was chosen from three files and only two remain, 2 is no longer below the size, and passing it on would point the task at an entry that does not exist. In that case I post no task and send a mode-6 step through runOnUiThread, so a loading indicator that was already up is taken down instead of staying forever. A negative position other than -1 takes the same path. The range check applies only to a chosen page; for the current page I keep handing over the position unchecked, as now.

A position is not an identity. If an earlier file is removed and the list is still long enough, position 2 names a different file. Holding the list element instead would cover that, but if the filter replaces the element in the shared ArrayList, the completion could no longer recognise its own page and would wrongly skip filter mode. The task already speaks in positions, so I stay with positions and state the meaning in the field's comment. The list itself is still read at run time and still handed over as the same object.

The comments need care, because three of them become incomplete: the class description says filtering ends by entering filter mode, the mode-0 comment describes entering it without any condition, and the default-mode comment says the position is read at run time. Each should say what holds with a chosen page and without one. The other modes ignore the page, and the field's comment should say that too.

Tests should pin the old behaviour first: a two-argument default step with currentPosition moved from 2 to 3 before it runs still filters 3, and its completion enters filter mode. Then, with page 2 chosen, the same move must filter 2 and the completion must hide loading without entering filter mode, while a user who stays on 2 does get filter mode. Last, page 2 with a list of two files must post nothing to the heavy-work handler and still hide loading.

@@ -4,8 +4,13 @@
  * dialog, a no-network toast, attaching the zoom controller to the current photo view, reloading
  * the colour adapter and hiding loading. The default mode moves filtering off the UI thread by
  * posting a ColorFilterTask to the heavy-work handler. It hands that task a mode-0 instance of
- * this class as its completion step, so filtering ends by entering filter mode, hiding loading and
- * sliding the bottom bar out.
+ * this class as its completion step, so filtering normally ends by entering filter mode, hiding
+ * loading and sliding the bottom bar out.
+ *
+ * A filter step works on the page that is current when it runs, unless it was created for a chosen
+ * page. It then filters that page even if the user has moved on, and its completion enters filter
+ * mode only if the chosen page is current at that moment. If the chosen page is no longer in the
+ * list, nothing is filtered and only loading and the bottom bar are dealt with.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -24,8 +29,16 @@
 import java.util.ArrayList;
 
 public final class ColorAdjustRunnable implements Runnable {
+    /** Value of {@link #page} for a step that is not tied to a chosen page. */
+    public static final int CURRENT_PAGE = -1;
+
     public final int mode;
     public final ColorAdjustActivity activity;
+    /**
+     * Position in scanFiles that a filter step and its completion are for, or
+     * {@link #CURRENT_PAGE}. Only mode 0 and the default mode look at it.
+     */
+    public final int page;
 
     @Override
     public final void run() {
@@ -35,8 +48,11 @@
             case 0:
                 i = ColorAdjustActivity.requestCode;
                 // Filter mode is entered before loading is hidden and the bottom bar slides out;
-                // mode 6 repeats the last two steps without entering filter mode.
-                colorAdjustActivity.enterFilterMode();
+                // mode 6 repeats the last two steps without entering filter mode. A chosen page
+                // that the user has left must not open filter mode over another page.
+                if (!isPageChosen() || page == colorAdjustActivity.currentPosition) {
+                    colorAdjustActivity.enterFilterMode();
+                }
                 colorAdjustActivity.hideLoading();
                 app.common2.AppUtils2.slideOutDown(colorAdjustActivity.bottomBar);
                 return;
@@ -75,18 +91,37 @@
             default:
                 i = ColorAdjustActivity.requestCode;
                 ColorAdjustPresenter presenter = (ColorAdjustPresenter) colorAdjustActivity.presenter;
-                // The position and list are read when this runs; the task receives the same
-                // ArrayList object, not a copy.
-                int currentPosition = colorAdjustActivity.currentPosition;
+                // The list, and the position unless a page was chosen, are read when this runs;
+                // the task receives the same ArrayList object, not a copy.
                 ArrayList scanFiles = colorAdjustActivity.scanFiles;
-                ColorAdjustRunnable onFinished = new ColorAdjustRunnable(colorAdjustActivity, 0);
-                HeavyworkThreadHolder.getHandler().post(new ColorFilterTask(presenter, currentPosition, scanFiles, onFinished, 1));
+                if (isPageChosen() && !isPageIn(scanFiles)) {
+                    // Nothing is left to filter, but loading still has to end.
+                    colorAdjustActivity.runOnUiThread(new ColorAdjustRunnable(colorAdjustActivity, 6));
+                    return;
+                }
+                int filterPosition = isPageChosen() ? page : colorAdjustActivity.currentPosition;
+                ColorAdjustRunnable onFinished = new ColorAdjustRunnable(colorAdjustActivity, 0, page);
+                HeavyworkThreadHolder.getHandler().post(new ColorFilterTask(presenter, filterPosition, scanFiles, onFinished, 1));
                 return;
         }
     }
 
+    private boolean isPageChosen() {
+        return page != CURRENT_PAGE;
+    }
+
+    private boolean isPageIn(ArrayList scanFiles) {
+        return page >= 0 && page < scanFiles.size();
+    }
+
     public ColorAdjustRunnable(ColorAdjustActivity colorAdjustActivity, int i) {
+        this(colorAdjustActivity, i, CURRENT_PAGE);
+    }
+
+    /** Creates a step for the page at the given position, whatever page is current when it runs. */
+    public ColorAdjustRunnable(ColorAdjustActivity colorAdjustActivity, int i, int page) {
         this.mode = i;
         this.activity = colorAdjustActivity;
+        this.page = page;
     }
 }
